The reaction list shows each page as its own scrollable list of users, but a page does not keep its scroll position. Page views are recycled, so a page that has never been opened can appear partly scrolled because its view last showed another page, and a page the user had scrolled down may not be where they left it when they return. Each page should open at the top the first time and reopen where it was last left, even if its list has become shorter meanwhile. New reactions arriving on the visible page must not make it jump.

Today `bind` does one thing: it calls `userListSection.set(item.value())`. The inner `LinearLayoutManager` is created once in `init` and stays with the holder for its whole life, so its scroll state belongs to the holder and not to the page. Nothing in `bind` tells the layout manager where the new rows should start. When the holder is reused for another page, the layout manager anchors itself on whatever it had laid out before.

Take a concrete case. The user scrolls page 1 until row 12 is the first visible row, with its top 20 pixels above the top of the list. The holder is then recycled and bound to page 3, which has 40 rows and has not been opened yet. Under the present lines only the section contents change, so page 3 can open partway down. This is most likely when both pages contain some of the same users, because a surviving row then serves as the anchor. If page 1 later comes back in a different holder, that holder knows nothing about row 12.

The cause is therefore that scroll position is stored per holder while the user thinks of it per page. The memory has to live somewhere all holders can reach, and the binder is the natural owner because it creates every `PageVh`. The dialog registers a fresh `PageListReactionBinder()`, so the remembered positions last as long as that binder and are never written to disk. I pass the map into the holder through a second constructor parameter with a default value, so `PageVh(view)` remains a valid call.

The key is the page position, which the holder reads from `layoutPosition` during `bind`. A key taken from the content would survive pages being reordered, but the item is a bare `List<UserEmoji>` with no identifier for the page itself, and deriving one from its rows would be guesswork. The cost is that if pages are inserted or reordered while the dialog is open, a remembered position can be applied to a neighbouring page. I accept that, since the worst outcome is a list that opens at the wrong row.

For the saved value, `onSaveInstanceState` on the layout manager is the obvious candidate. I decide against it because its `Parcelable` is opaque: if the list has shrunk below the saved row, `LinearLayoutManager` discards the saved anchor and falls back to the recycled children, which is the behaviour I am trying to remove. A small `ScrollAnchor` with a row position and an offset can be clamped to the current list. I measure the offset with `OrientationHelper`, because `scrollToPositionWithOffset` places rows using the same notion of start, including row margins and list padding. Using the raw top of the view would drift by the margin on every restore.

The next question is when to save. Saving at the next `bind` is too late, because another holder may already have been bound to the page while this one waits in the pool. Saving whenever the inner list becomes idle keeps the map current. It also covers a page swiped away during a fling, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state. The holder keeps its own `pagePosition` for this purpose, so the save goes under the page whose rows it actually shows.

Restoring must not fight with live updates. If the holder already shows the same page and is attached to the window, `bind` returns right after swapping the rows, so a new reaction leaves the layout manager to keep its place as it does today. Checking only for an equal position is not enough. A holder can wait in the pool while another one shows the same page and is scrolled further, and when the first holder returns it would show its own stale position. Requiring `itemView.isAttachedToWindow` makes such a holder read the shared map instead.

With the new lines, the example works out as follows. When scrolling on page 1 stops, the map holds position 12 and offset -20 under key 1. Binding the holder to page 3 finds no entry, so it scrolls to position 0 with offset 0 and the page opens at the top. When page 1 returns with 40 rows, in any holder, it is placed at position 12 with offset -20. If page 1 has shrunk to 5 rows, the position is clamped to 4, and the layout manager closes any gap below the last row.

An empty or null list needs separate care, because it has no row to scroll to. In that case `bind` records the page position and returns before asking for any scroll. The order inside `bind` also matters: the rows are set first and the scroll is requested afterwards, so that the target refers to the new rows. This relies on `ListSection.set` applying its contents synchronously, which is probably so but should be checked.

Two comments are affected. The file header says that each bind only replaces the section's contents, which stops being true, so it has to describe the remembered positions as well. The comment on `userListSection` still holds, because the section itself is still only swapped.

A test should host the binder in a real `RecyclerView`, since the behaviour depends on layout. It should pin down that a holder reused for an unseen page starts at row 0, that a page scrolled in one holder reopens at the same row and offset in another, and that a shorter list opens on a valid row. It should also check that rebinding the attached page does not move it, and that an empty page binds without a scroll request.

@@ -2,14 +2,16 @@
  * Renders one page of a reaction list, where each outer item is a whole List of UserEmoji shown in
  * a nested vertical RecyclerView inside the page's view holder. PageVh builds its inner
  * MultiViewAdapter once in init, with a single ListSection of UserReactionBinder rows. Each bind
- * only replaces that section's contents, and the section's payload provider decides which rows
- * change.
+ * replaces that section's contents, and the section's payload provider decides which rows change.
+ * The binder remembers where each page was scrolled to, so a page opens where it was left, whichever
+ * holder it comes back in.
  */
 package com.solnoria.chatv2.ui.historychat.base.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -22,6 +24,12 @@
 import kotlinx.android.synthetic.main.layout_page_list_reaction.*
 
 class PageListReactionBinder : ItemBinder<List<UserEmoji>, PageListReactionBinder.PageVh>() {
+    /**
+     * Where each page was last left, keyed by page position. Shared by all holders, because a page
+     * may come back in another holder than the one it was scrolled in.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
     override fun bindViewHolder(holder: PageVh, item: List<UserEmoji>?) {
         holder.bind(item)
     }
@@ -32,7 +40,7 @@
 
     override fun createViewHolder(parent: ViewGroup): PageVh {
         val view = inflate(parent, R.layout.layout_page_list_reaction)
-        return PageVh(view)
+        return PageVh(view, scrollAnchors)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -42,7 +50,20 @@
     }
 
 
-    class PageVh(itemView: View) : ItemViewHolder<List<UserEmoji>>(itemView) {
+    /** The first visible row of a page and how far its start sits from the start of the list. */
+    data class ScrollAnchor(val position: Int, val offset: Int)
+
+    class PageVh(
+        itemView: View,
+        private val scrollAnchors: MutableMap<Int, ScrollAnchor> = mutableMapOf()
+    ) : ItemViewHolder<List<UserEmoji>>(itemView) {
+        private val rowLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        private val verticalHelper = OrientationHelper.createVerticalHelper(rowLayoutManager)
+
+        /** The page whose rows this holder shows; its scroll position is saved under this key. */
+        private var pagePosition = RecyclerView.NO_POSITION
+
         /**
          * Owned by this holder for its whole life; the inner adapter built in init reads from it,
          * so bind only has to swap its contents.
@@ -86,13 +107,41 @@
             }
 
             rvListUser.run {
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                layoutManager = rowLayoutManager
                 this.adapter = adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScroll()
+                        }
+                    }
+                })
             }
         }
 
         fun bind(item: List<UserEmoji>?) {
             userListSection.set(item.value())
+
+            // Fresh rows for the page on screen must not move it. A detached holder may be out of
+            // date even for the same page, so it always takes the shared position.
+            if (pagePosition == layoutPosition && itemView.isAttachedToWindow) return
+            pagePosition = layoutPosition
+
+            val lastRow = item.orEmpty().lastIndex
+            if (lastRow < 0) return
+            val anchor = scrollAnchors[pagePosition] ?: ScrollAnchor(0, 0)
+            // The list may have become shorter since the position was saved.
+            rowLayoutManager.scrollToPositionWithOffset(
+                minOf(anchor.position, lastRow),
+                anchor.offset
+            )
+        }
+
+        private fun rememberScroll() {
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val row = rowLayoutManager.findViewByPosition(position) ?: return
+            val offset = verticalHelper.getDecoratedStart(row) - verticalHelper.startAfterPadding
+            scrollAnchors[pagePosition] = ScrollAnchor(position, offset)
         }
     }
 }
